When the child's natural width reaches the available width, the horizontal scroll modifier measures it with a maximum width of Integer.MAX_VALUE. One very long line can therefore demand a layout of any width, and the code that builds the modifier has no say in it. Let that code optionally give an upper limit for the scrollable content width. The limit must never squeeze the child below the width the parent offers. Modifiers built without a limit must measure and place as they do now. The limit counts in equality and hashing and always appears in the printed form.

The measuring method asks the child for its max intrinsic width at the incoming max height and compares it with the incoming max width. If the natural width is strictly smaller, the incoming constraints go to the child untouched. Otherwise the constraints are copied with Integer.MAX_VALUE as the width argument, and the result is measured and reported at no more than the incoming maximum. That is what makes scrolling possible: the child is wide, the reported box is narrow.

The gap is that the widening is all or nothing. As soon as the content is as wide as the box, the width handed to the child becomes Integer.MAX_VALUE, whatever the caller would consider sensible. A pasted line of enormous length is then laid out in full, although only a box-sized part of it shows at a time. None of the four values the modifier holds today lets a caller bound this, so the bound has to be a new value on the modifier itself.

I add a fifth field, maxContentWidth, and a five-argument constructor that sets it. The four-argument constructor stays and passes Integer.MAX_VALUE, so existing construction keeps compiling and keeps its present meaning. LambdaDispatch2 casts its payload to this type, and since no field it could read is renamed or retyped, that cast and whatever follows it are unaffected.

The limit belongs on the width given to the child, not on the width reported to the parent. Capping the reported width would shrink the visible box, which is a different feature, and it could report less than a parent's minimum width. Capping the child's maximum carelessly has a similar trap: a limit smaller than the incoming max width would make the child narrower than the space on offer, and might even fall below the minimum carried in the same constraints. So I take the larger of the incoming max width and the limit. The widened maximum is then never below what the parent allowed, and a tiny, zero or negative limit simply means no room to scroll. That also spares me an argument check in the constructor.

Take an incoming max width of 300 and a child whose natural width is 5000. Today the copy receives Integer.MAX_VALUE, the child can measure 5000, and the reported width is 300. With a limit of 2000 the copy receives 2000, so a child that respects its constraints measures at most 2000, and the reported width is still 300. With a limit of 200 the copy receives 300, the larger of the two. With no limit it receives Integer.MAX_VALUE exactly as now, because nothing can exceed that value.

A child with a natural width of 200 under the same 300 never reaches the widening, so the limit plays no part and the incoming constraints are used, just as before. A natural width of exactly 300 does take the widening branch, because the comparison is strict, and I keep it that way. What a child does with content beyond the limit is its own decision: it probably wraps or clips, and if it wraps, its height can grow. The height is passed through from the measured item, so the layout follows. That consequence only arises for callers who ask for a limit.

The present method reassigns its constraints parameter and keeps a second variable to remember the incoming value, set in both branches. Adding another condition there would make it harder to follow. I move the choice of child constraints into a small private method that returns them, so the measuring method keeps one unchanged parameter and uses it directly for the clamp. The number and order of calls on the child stay the same: one intrinsic query, then one measurement.

Equality has to include the limit, since two modifiers that differ only there can measure differently, and treating them as equal could probably leave a stale layout in place. Hashing follows it, which means the numeric hash differs from today's even without a limit; equal modifiers still hash alike, which is all the contract promises. The printed form gains the new value at its end, showing 2147483647 when no limit is given. The header comment speaks of four fields and of plain widening, so it needs to be brought in line.

Tests should pin the width handed to the child for limits above and below the incoming maximum, and for no limit. They should also check that the reported width stays 300 in the examples above, that narrow content gets the incoming constraints, and that modifiers differing only in the limit are unequal while a four-argument modifier equals a five-argument one given Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that measures its child and widens the child's constraints when the child's
- * natural width is not below the max width. It reports a width clamped to the original maximum.
+ * natural width is not below the max width. The widened max width is bounded by maxContentWidth,
+ * but never drops below the incoming max width. The modifier reports a width clamped to the
+ * incoming maximum.
  * Placement is delegated to a LambdaDispatch2 built from this modifier, the context, the measured
- * item and the clamped width. Equality and hashing cover all four fields, with scrollerPosition
+ * item and the clamped width. Equality and hashing cover all five fields, with scrollerPosition
  * compared by reference.
  */
 package unnamed;
@@ -14,12 +16,20 @@
     public final int cursorOffset;
     public final DisplayTransformation transformedText;
     public final Producer textLayoutResultProvider;
+    // Upper limit for the max width given to a child that is wide enough to scroll.
+    // Integer.MAX_VALUE means no limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(OrientedOffset rir, int i, DisplayTransformation rgnVar, Producer function0) {
+        this(rir, i, rgnVar, function0, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(OrientedOffset rir, int i, DisplayTransformation rgnVar, Producer function0, int maxContentWidth) {
         this.scrollerPosition = rir;
         this.cursorOffset = i;
         this.transformedText = rgnVar;
         this.textLayoutResultProvider = function0;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -29,7 +39,7 @@
                 HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) other;
                 // scrollerPosition must be the same instance. transformedText is compared with
                 // equals, and the provider with null-aware equality.
-                if (this.scrollerPosition != horizontalScrollLayoutModifier.scrollerPosition) {
+                if (this.scrollerPosition != horizontalScrollLayoutModifier.scrollerPosition || this.maxContentWidth != horizontalScrollLayoutModifier.maxContentWidth) {
                     return false;
                 }
                 if (this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
@@ -44,26 +54,30 @@
     @Override
     public final int hashCode() {
         int iFe2 = this.scrollerPosition.hashCode();
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CircleSolver.mixHash(this.cursorOffset, iFe2 * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CircleSolver.mixHash(this.cursorOffset, iFe2 * 31, 31)) * 31);
+        return result * 31 + this.maxContentWidth;
+    }
+
+    // If the child's max intrinsic width at the incoming max height is below the max width, the
+    // incoming constraints are kept. Otherwise the max width is raised to maxContentWidth. A limit
+    // below the incoming max width is ignored in favour of that width, so the child is never
+    // squeezed. Example: under a maxWidth of 300, a limit of 2000 gives 2000 and one of 200
+    // gives 300.
+    private long childConstraints(PositionProvider vk, long j) {
+        int viewportWidth = ConstraintsUtil.maxWidth(j);
+        if (vk.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) < viewportWidth) {
+            return j;
+        }
+        int contentWidth = Math.max(viewportWidth, this.maxContentWidth);
+        return ConstraintsUtil.copyDefault(0, contentWidth, 0, 0, 13, j);
     }
 
     @Override
     public final LayoutResult measure_3p2s80s(MeasureContext bm, PositionProvider vk, long j) {
-        long original;
-        // If the child's max intrinsic width at the incoming max height is below the max width,
-        // the incoming constraints are kept. Otherwise the child is measured with constraints from
-        // copyDefault, which is given Integer.MAX_VALUE, while original keeps the incoming
-        // constraints for the clamp.
-        if (vk.maxIntrinsicWidth(ConstraintsUtil.maxHeight(j)) < ConstraintsUtil.maxWidth(j)) {
-            original = j;
-        } else {
-            original = j;
-            j = ConstraintsUtil.copyDefault(0, Integer.MAX_VALUE, 0, 0, 13, original);
-        }
-        PlacedItem lubVar = vk.sampleAt(j);
-        // The reported width is the measured width capped at the original maximum. Example:
+        PlacedItem lubVar = vk.sampleAt(childConstraints(vk, j));
+        // The reported width is the measured width capped at the incoming maximum. Example:
         // measured 500 under a maxWidth of 300 reports 300, and measured 200 reports 200.
-        int iMin = Math.min(lubVar.width, ConstraintsUtil.maxWidth(original));
+        int iMin = Math.min(lubVar.width, ConstraintsUtil.maxWidth(j));
         int height = lubVar.height;
         LambdaDispatch2 placement = new LambdaDispatch2(this, bm, lubVar, iMin, (byte) 3);
         return bm.layout(iMin, height, Alignment2.NONE, placement);
@@ -71,6 +85,6 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
